The arc interpolator only does half its job. setProgress works out where along the path a value falls, but nothing turns that into coordinates, so callers have to rebuild the ellipse from the public fields themselves. On the straight-line path, which covers mode 3 and any move under 0.001 along an axis, it is worse: getDx and getDy always return NaN, and setProgress reads a lookup table that was never filled. The interpolator should report the position for the last progress set on both paths. On the straight line it should also report a real, constant slope. Values outside the range should hold at the nearest end point.

Today the class builds its state in the constructor and then exposes two behaviours. setProgress takes a value, measures it from startValue, or from endValue downward when direction is -1, and normalizes it with inverseRange. It reads lookupTable to get an angle fraction and caches the sine and cosine of that fraction times π/2. getDx and getDy then turn the cached angle into a tangent vector rescaled to scaledLength. Nothing in the class returns where on the path the value actually is, even though the anchor and scaled delta fields hold everything needed for that.

The straight-line branch of the constructor is where the gap is sharpest. It sets anchorX and anchorY to dx and dy times inverseRange, which is exactly the movement per unit of value. It then sets scaledDx and scaledDy to NaN, and the comment there says outright that this makes getDx and getDy return NaN in linear mode. So a caller holding a linear interpolator gets NaN for the slope even though the right answer sits in anchorX and anchorY. setProgress is no better on that path. lookupTable is allocated with 101 entries but only filled inside the arc branch, so on a line it is all zeros. A mid-range value lerps between two zeros, which probably gives an angle of 0, while a value at or past the end jumps to 1. The cached sine and cosine mean nothing there.

First I check that the ellipse formula I want holds in both orientations, using the fields as the constructor sets them. Non-flipped, anchorX is startX, anchorY is endY, scaledDx is dx and scaledDy is -dy. Taking x as anchorX + scaledDx·sin and y as anchorY + scaledDy·cos, angle 0 gives (startX, endY - dy), which is (startX, startY). Angle 1 gives (startX + dx, endY), which is the end point. Flipped, anchorX is endX, anchorY is startY, scaledDx is -dx and scaledDy is dy. There setProgress measures progress as endValue - state, so at endValue the angle is 0 and the formula gives (endX, startY + dy), the end point. At startValue the angle is 1 and it gives (endX - dx, startY), the start point. So one pair of expressions, anchor plus scaled delta times the cached sine or cosine, covers both orientations without testing direction. The existing sign handling also matches: getDx's scaledDx·cos·direction is the derivative of that x with respect to the value, and getDy's -scaledDy·sin·direction is the derivative of y.

For the line I do not want to reuse the angle machinery. The lookup table has no meaning there, and forcing a linear fraction through sine and cosine would need a second encoding. Instead setProgress gets an early branch when isLinear is set. It computes (state - startValue)·inverseRange, clamps it to 0..1 and stores it in a new public field next to sinAngle and cosAngle. getX and getY then interpolate from the start point towards the end point by that fraction. The branch ignores direction on purpose. A flipped mode only decides which way the arc bulges, and a straight line between the same two points has no bulge, so the line should always run from the start point at startValue to the end point at endValue.

Clamping matches what the arc already does. setProgress clamps normalizedProgress to angle 0 at or below 0 and to angle 1 at or above 1. An out-of-range value on the arc therefore already lands on an end point, and the line should behave the same, so the task's promise about holding at the nearest end point is true on both paths. The slope is not clamped on either path. On the arc, getDx and getDy keep returning the end tangent past the ends, as they do now. On the line they return the constant per-unit movement.

For the line's slope, getDx and getDy check isLinear first and return anchorX and anchorY. They do not depend on setProgress there. This is consistent with the arc path's scaling: scaledLength on the line is hypot(dy, dx)·inverseRange, which is exactly the length of (anchorX, anchorY). So the slope has magnitude scaledLength on both paths, the invariant the arc path enforces with its rescale. The NaN in scaledDx and scaledDy can stay as a marker that the arc fields are unused. The constructor comment claiming it makes the getters return NaN becomes false, though, so it has to say instead that the getters check isLinear.

I also add two small array-filling methods, one writing getX and getY and one writing getDx and getDy at an offset and the next slot. Callers that fill one buffer from several curves otherwise repeat the same two calls. I have them call the single getters rather than share the hypot computation. Fusing the two would reorder the float multiplications, and the array form could then differ in the last bit from the scalar getters, which would be a confusing thing to test against.

The comments need care because several now describe the old contract. The header says getDx and getDy read the cached values, so setProgress must run before either. Now getX and getY also read the cache, and on the line the slope does not need it. The sinAngle doc says it is read by getDx and getDy. The getDx doc describes only the arc. All of these get mended to describe both paths. setProgress gains a short doc about what it caches and how out-of-range values are held.

A caller-visible change beyond the new methods is that on the straight-line path setProgress no longer writes sinAngle and cosAngle. They are public fields, so someone could in principle be reading them. But on that path they held an angle derived from an unfilled table, so nothing correct could have depended on them. The other visible change is getDx and getDy returning numbers instead of NaN on the line, which is the point of the task.

Take a line first: start (0, 0), end (3, 4), values 0 to 2, mode 3. inverseRange is 0.5, anchorX is 1.5, anchorY is 2 and scaledLength is 2.5. Today getDx computes NaN·cos and returns NaN, and so does getDy. After setProgress(1), the cached angle comes from lerping zeros. Under the new lines getDx returns 1.5 and getDy returns 2, whose hypot is 2.5. setProgress(1) stores a fraction of 0.5, so getX is 1.5 and getY is 2. setProgress(3) gives a raw fraction of 1.5, clamped to 1, so the position is (3, 4).

Now the arc: same points, values 0 to 1, mode 0, so not flipped and not linear. setProgress(0) gives angle 0, sine 0 and cosine 1. getX is 0 + 3·0 = 0 and getY is 4 + (-4)·1 = 0, the start. setProgress(1) gives angle 1. getX is 3 and getY is 4 plus -4 times cos(1.5707964f), which is 4 to within float rounding, since that cosine is a tiny nonzero number. A test should allow a small tolerance at the end point for that reason. The derivatives in this example are unchanged from today.

One degenerate case stays as it is: startValue equal to endValue makes inverseRange infinite. On the line, state equal to startValue then gives 0·∞, which is NaN, and NaN fails both clamp comparisons and gets stored as is. The arc path already has the same behaviour through normalizedProgress. Fixing that would mean deciding what position a zero-length range should report, which is a separate question, so I leave it alone.

Tests should pin down the endpoint identities for both orientations: position at startValue equals the start point and at endValue equals the end point, for mode 0 and mode 1 with the same points. They should check that a mid value on the arc lies on the ellipse, meaning ((x - anchorX)/scaledDx)² + ((y - anchorY)/scaledDy)² ≈ 1. On the line they should check the constant slope matching anchorX and anchorY with magnitude scaledLength, clamping on both sides, and that the array methods agree exactly with the scalar getters. The shared sample buffer in LayoutSupport and the table construction are untouched, so existing arc behaviour for getDx and getDy should compare equal before and after.

@@ -2,10 +2,12 @@
  * Maps a value between startValue and endValue to even-speed motion along a quarter-ellipse arc
  * between two points, or along a straight line. The constructor samples the arc's length and
  * builds a 101-entry table that turns an even progress fraction into an angle fraction.
- * setProgress turns a value into that fraction, reads the table, and caches the angle's sine and
- * cosine in sinAngle and cosAngle. getDx and getDy read those cached values, so setProgress must
- * run before either of them, and they return the arc tangent rescaled to the arc length per unit
- * of value.
+ * setProgress turns a value into that fraction and caches what the getters need: on the arc it
+ * reads the table and stores the angle's sine and cosine in sinAngle and cosAngle, and on the
+ * straight line it stores the clamped fraction in lineFraction. getX and getY read those cached
+ * values to give the position, and on the arc getDx and getDy read them to give the tangent
+ * rescaled to the arc length per unit of value, so setProgress must run before any of them. On
+ * the straight line getDx and getDy return the constant movement per unit of value instead.
  */
 package unnamed;
 
@@ -61,12 +63,19 @@
     public final boolean isLinear;
 
     /**
-     * Written by setProgress and read by getDx and getDy, so it always reflects the last progress
-     * set.
+     * Written by setProgress on the arc path and read there by getX, getY, getDx and getDy, so it
+     * always reflects the last progress set. The straight-line path leaves it untouched.
      */
     public float sinAngle;
 
     public float cosAngle;
+
+    /**
+     * Written by setProgress on the straight-line path: the value's offset from startValue as a
+     * fraction of the range, clamped to 0..1. getX and getY read it there; the arc path leaves it
+     * untouched.
+     */
+    public float lineFraction;
 
     public ArcInterpolator(float startValue, float endValue, float startX, float startY,
                            float endX, float endY, int mode) {
@@ -147,7 +156,8 @@
             this.scaledLength = this.arcLength * this.inverseRange;
             this.anchorX = dx * this.inverseRange;
             this.anchorY = dy * this.inverseRange;
-            // NaN here makes getDx and getDy return NaN in linear mode.
+            // NaN marks the arc fields as unused; getDx and getDy check isLinear and return the
+            // anchors instead.
             this.scaledDx = Float.NaN;
             this.scaledDy = Float.NaN;
             linear = true;
@@ -156,11 +166,16 @@
     }
 
     /**
-     * Multiplying by direction again cancels the sign folded into scaledDx, so the result is the x
-     * part of (dx·cos, dy·sin) rescaled to length scaledLength. For example, with dx = 3 and dy =
-     * 4 at angle 0 it returns scaledLength, and getDy returns 0.
+     * On the arc, multiplying by direction again cancels the sign folded into scaledDx, so the
+     * result is the x part of (dx·cos, dy·sin) rescaled to length scaledLength. For example, with
+     * dx = 3 and dy = 4 at angle 0 it returns scaledLength, and getDy returns 0. On the straight
+     * line it returns anchorX, the constant x movement per unit of value, whatever progress was
+     * set.
      */
     public float getDx() {
+        if (this.isLinear) {
+            return this.anchorX;
+        }
         float dx = this.scaledDx * this.cosAngle;
         float length = (float) Math.hypot(dx, -this.scaledDy * this.sinAngle);
         float scale = this.scaledLength / length;
@@ -169,9 +184,13 @@
 
     /**
      * Same rescaling as getDx, but for the y part, giving dy·sin times scaledLength over the
-     * vector's length.
+     * vector's length. On the straight line it returns anchorY, the constant y movement per unit
+     * of value.
      */
     public float getDy() {
+        if (this.isLinear) {
+            return this.anchorY;
+        }
         float dx = this.scaledDx * this.cosAngle;
         float dy = -this.scaledDy * this.sinAngle;
         float length = (float) Math.hypot(dx, dy);
@@ -179,7 +198,19 @@
         return dy * this.direction * scale;
     }
 
+    /**
+     * Caches what getX, getY, getDx and getDy need for state. Positions for values before
+     * startValue or past endValue are held at the nearest end point.
+     */
     public void setProgress(float state) {
+        if (this.isLinear) {
+            // The straight line ignores direction: a flipped mode only changes which way the arc
+            // bulges, and the line runs from the start point at startValue to the end point at
+            // endValue.
+            float fraction = (state - this.startValue) * this.inverseRange;
+            this.lineFraction = fraction <= 0.0f ? 0.0f : fraction >= 1.0f ? 1.0f : fraction;
+            return;
+        }
         float direction = this.direction;
         float progress;
 
@@ -212,4 +243,48 @@
         this.sinAngle = (float) Math.sin(theta);
         this.cosAngle = (float) Math.cos(theta);
     }
+
+    /**
+     * Returns the x position for the progress last passed to setProgress. On the arc it is the
+     * ellipse point anchorX + scaledDx·sin, which is startX at startValue and endX at endValue in
+     * both orientations; on the straight line it is startX plus the clamped fraction of the x
+     * move.
+     */
+    public float getX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.lineFraction;
+        }
+        return this.anchorX + this.scaledDx * this.sinAngle;
+    }
+
+    /**
+     * Returns the y position for the progress last passed to setProgress. On the arc it is the
+     * ellipse point anchorY + scaledDy·cos, which is startY at startValue and endY at endValue in
+     * both orientations; on the straight line it is startY plus the clamped fraction of the y
+     * move.
+     */
+    public float getY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.lineFraction;
+        }
+        return this.anchorY + this.scaledDy * this.cosAngle;
+    }
+
+    /**
+     * Writes getX and getY into out at offset and offset + 1, for callers that fill one array
+     * from several curves.
+     */
+    public void getPosition(float[] out, int offset) {
+        out[offset] = getX();
+        out[offset + 1] = getY();
+    }
+
+    /**
+     * Writes getDx and getDy into out at offset and offset + 1. It calls the single getters so
+     * the values match them exactly.
+     */
+    public void getSlope(float[] out, int offset) {
+        out[offset] = getDx();
+        out[offset + 1] = getDy();
+    }
 }
